The push frequency menu gives no hint of which option is active, so the user has to compare it with the row text. Picking the option already in effect also sends a needless update. The menu should mark the current choice, and picking it again should do nothing.

Today onCreateContextMenu builds one plain item per entry of push_freq_labels, with each item's id and order set to its index j. Nothing in the menu relates to m_pushAggregationFreq, even though that field holds the current frequency as a value from push_freq_values, set from the server reply and from earlier picks. onContextItemSelected then turns the item id into values[itemId], stores it, relabels m_pushAggregation and calls protocol.setNotifFreq every time, even when the value has not changed.

The field already holds what is needed, so the menu can read it while it is built. I load push_freq_values next to the labels and mark the item whose value equals m_pushAggregationFreq as checked. Then I make group 0 checkable and exclusive, so it shows as a single-choice list. That call has to come after the items are added, because it only affects items already in the group. I do not relabel or move any items, so the index-to-value link that onContextItemSelected relies on stays the same. Only the first matching entry is checked, the same "first match wins" rule onJSONKeyFound uses when it chooses a label. The j < values.length test keeps a shorter values array from throwing while the menu is built.

In onContextItemSelected I compute the new value first and return true at once when it equals m_pushAggregationFreq. In that case nothing is relabelled and no request is sent. Otherwise the behaviour is unchanged. Edge cases: if the server sent nothing usable, the field is -1 and no item is checked. Before any reply arrives the field is still 0, so an entry whose value is 0 would show as checked and picking it would be ignored. This matches what the check mark tells the user.

Example: say values is {0, 60, 1440} and the server sent 60. Today the menu shows three unmarked items, and picking the second one calls setNotifFreq with 60 again. With the new code the second item carries the check mark, and picking it sends nothing. Picking the third stores 1440, relabels the row and sends 1440, as it does now. A test should open the menu after a reply and check that exactly one item is checked, then pick that item and confirm that no request goes out.

@@ -323,9 +323,18 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(getString(R.string.settingsNotificationPushAggregation));
         String[] labels = m_act.getResources().getStringArray(R.array.push_freq_labels);
+        int[] values = m_act.getResources().getIntArray(R.array.push_freq_values);
+        boolean found = false;
         for (int j = 0; j < labels.length; j++) {
-            menu.add(0, j, j, labels[j]);
+            MenuItem item = menu.add(0, j, j, labels[j]);
+            // Marks the first entry matching the stored frequency, so the active choice is shown.
+            if (!found && j < values.length && values[j] == m_pushAggregationFreq) {
+                item.setChecked(true);
+                found = true;
+            }
         }
+        // Single-choice group, so the check mark appears as a radio selection.
+        menu.setGroupCheckable(0, true, true);
     }
 
     @Override
@@ -334,7 +343,12 @@
         // and the frequency values[2].
         int itemId = item.getItemId();
         int[] values = m_act.getResources().getIntArray(R.array.push_freq_values);
-        m_pushAggregationFreq = values[itemId];
+        int newFreq = values[itemId];
+        // Picking the frequency already in effect changes nothing, so no request is sent.
+        if (newFreq == m_pushAggregationFreq) {
+            return true;
+        }
+        m_pushAggregationFreq = newFreq;
         CharSequence text = item.getTitle();
         // The row is relabelled from the picked item's title at once, and the numeric frequency is
         // then sent with setNotifFreq.
